When selectable text overflows its box without being truncated, the lines below the box are still laid out. Asking for the line centre, line left edge, line right edge or character bounding box of an offset in that hidden text returns the geometry of a line nobody can see, so anything positioned from those answers can end up below the text. These four queries should answer from the last line that is at least partly visible. Offsets on visible lines, text that does not overflow, the -1 answers and the zero box for empty text must stay as they are.

The four queries in question share one blind spot. The line centre, left and right queries ask the layout which line holds the offset, compare that line with the layout's line count, and read geometry from it. The bounding box query limits the offset to the last character of the whole text and asks for that character's box. None of them asks whether the line is actually shown, so "exists in the layout" is silently treated as "visible".

The knowledge that is missing is already worked out a little further down. The last-visible-offset method starts from the line at the layout's height, steps back over lines that start at or below that height, and stores the end offset of the line it settles on. The line index itself is a local variable and is thrown away. So the cause is less a missing calculation than a result that is kept in only one of its two useful forms.

Take five lines of twenty characters with no spaces, each 20 units tall, in a layout 55 units high that overflows without truncation. Line 2 spans 40 to 60 and is partly visible; lines 3 and 4 start at 60 and 80 and are hidden. For offset 95, the centre query today resolves line 4, which passes the line count check, and returns (100 - 80) / 2 + 80, or 90. That is well below a box that ends at 55. With the visible limit applied, line 4 becomes line 2 and the answer is 50.

The bounding box shows the same thing. Today offset 95 is inside the text, so the result is the box of character 95, on a line that starts at 80. The wanted answer is the box of the last character on line 2. Its end offset is 60, so that character is 59, and its line starts at 40.

The obvious shortcut is to limit the offset to the cached last visible offset before resolving a line. I decide against it because of what happens at a wrap without whitespace. In the example the end of line 2 is 60, and 60 is also the first offset of line 3. If the layout assigns a shared boundary to the later line, as is probable, limiting the offset to 60 leads straight back to a hidden line. Limiting the line index avoids the ambiguity: whatever line the layout picks, the result cannot exceed line 2.

That is why I want the line index cached next to the offset. Both come from the same search and depend on the same layout object, so one identity check can cover both. I fill them together in a single helper that runs while the lock is held, and let two small accessors return one value each. The layout reference is still stored last, after the line end has been read, so if that read throws, the cache does not claim to be valid for the new layout.

The search moves into its own method with the same conditions. It still returns the last laid-out line when there is no overflow or when the paragraph info says the text is truncated, and otherwise it steps back from the line at the layout height and never goes below line 0. The last visible offset is therefore computed from the same line as before. I also read the height once into a local, since the packed size expression is otherwise repeated inside the loop condition.

The -1 contract of the three line queries needs care. Today an offset that resolves to a line at or past the line count yields -1, and callers may well depend on that as a "no such line" signal. I keep that test ahead of the visible limit, so such an offset still yields -1 rather than being quietly pulled back to a real line. Doing it in that order also means that this case never triggers the visible-line search.

The bounding box needs a different rule because it works with a character rather than a line. Simply limiting every offset to the last visible offset minus one would change answers for visible text: the visible line end is requested with a flag that probably excludes trailing whitespace. If character 59 in the example were a space, the end would be 59, and a query for that space would wrongly move to 58. So I first check the character's line, and replace the offset only when that line lies beyond the last visible one.

A blank last visible line is the other trap. If it starts at offset 12 and its visible end is also 12, subtracting one gives 11, which belongs to the line above. Taking the larger of that value and the line's start gives 12, which stays on the right line. There is hidden text after it in this case, so 12 is still a real character position. For ordinary lines, such as 40 to 60, the start has no effect and 59 is used.

Text that does not overflow, and truncated text, should see no difference for any offset that resolves to an existing line, because there the last visible line is the line count minus one and the limit changes nothing. Empty text returns the zero box before any of the new logic runs. When the layout is so short that no line starts above its limit, the search settles on line 0, so the queries describe the first line; that matches how the last visible offset already behaves.

A partly clipped line still counts as visible, so its centre can lie slightly below the box: with a height of 45, line 2 is still the last visible line and its centre is 50. I leave that alone. Moving the centre to the middle of the shown portion would change answers for offsets on lines that are visible today, and that is a separate question from describing lines that are hidden altogether.

On compatibility, the constructor keeps its parameters, so the construction in RangeHighlight is unaffected. The public cache fields keep their names too, even though cachedLineCount really holds an offset; renaming it could break code that reads it, and its comment already explains the meaning. The comments that speak of both cache fields, or of a layout tied to one cached value, become wrong with a third field and have to be brought up to date, as does the class description.

Tests should pin the five-line example: the centre for offset 95 is 50, the left and right edges equal those of line 2, and the box is that of character 59. Alongside it I want offset 60 resolving to line 2, a trailing space on line 2 keeping its own box, a blank last visible line using its own start, and an offset resolved past the line count still giving -1. A layout without overflow should give the same values as the layout itself, and querying two layouts alternately should never mix the line of one with the offset of the other.

@@ -3,9 +3,11 @@
  * come from three supplier functions on each call, while the selectable id and the registrar stay
  * fixed. Queries for text, bounding boxes, line positions, line ranges and selection offsets all
  * start from the current layout. When that layout is missing they return neutral values: empty
- * text, zero, -1, unspecified or null. The last visible character offset is cached per layout
- * object under a lock. draw shifts the builder's start and end points into this text's coordinates
- * and then applies the cursor selection.
+ * text, zero, -1, unspecified or null. The last visible line and its end offset are cached per
+ * layout object under a lock. Line centers, line edges and bounding boxes never describe a line
+ * hidden by overflow; an offset in hidden text is answered from the last visible line instead.
+ * draw shifts the builder's start and end points into this text's coordinates and then applies the
+ * cursor selection.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public final class SelectableTextLayout implements CameraInfoSource {
    /**
-    * The layout that cachedLineCount was computed for. It is compared by identity, so a new layout
-    * object forces a recompute.
+    * The layout that cachedLineCount and cachedLastLine were computed for. It is compared by
+    * identity, so a new layout object forces a recompute of both.
     */
    public TextLayoutResult cachedLayout;
    public final long selectionId;
@@ -24,7 +26,7 @@
    public final Function0 contentProvider;
    public final FocusRequester selectionRegistrar;
    /**
-    * Guards both cache fields; the lock is this object itself.
+    * Guards all three cache fields; the lock is this object itself.
     */
    public final Object lock;
    /**
@@ -32,10 +34,16 @@
     * until first computed.
     */
    public int cachedLineCount;
+   /**
+    * Holds the index of the last visible line of cachedLayout, the line whose end offset is in
+    * cachedLineCount. It is -1 until first computed.
+    */
+   private int cachedLastLine;
 
    public SelectableTextLayout(long selectionId, Function0 layoutProvider, Function0 textLayoutProvider, Function0 contentProvider, FocusRequester selectionRegistrar) {
       this.lock = this;
       this.cachedLineCount = -1;
+      this.cachedLastLine = -1;
       this.selectionId = selectionId;
       this.layoutProvider = layoutProvider;
       this.textLayoutProvider = textLayoutProvider;
@@ -181,11 +189,13 @@
       } else {
          int length = layout.getLayoutInput().getText().length();
          // Empty text has no character box, so zero is returned. Otherwise the offset is clamped
-         // to the last character, so offset 7 in a 5-character text uses 4.
+         // to the last character, so offset 7 in a 5-character text uses 4. A character on a
+         // hidden line is then replaced by the last one on the last visible line.
          if (length < 1) {
             return Rect2.Companion.getZero();
          } else {
-            return layout.getBoundingBox(RangesKt.coerceIn(offset, 0, length - 1));
+            int character = RangesKt.coerceIn(offset, 0, length - 1);
+            return layout.getBoundingBox(this.getVisibleCharacter(layout, character));
          }
       }
    }
@@ -196,9 +206,10 @@
       if (layout == null) {
          return -1.0F;
       } else {
-         int line = layout.getLineForOffset(offset);
-         // An offset that resolves past the last line reports -1 instead of a position.
-         if (line >= layout.getLineCount()) {
+         int line = this.getVisibleLineForOffset(layout, offset);
+         // An offset that resolves past the last line reports -1 instead of a position. One on a
+         // hidden line reports the center of the last visible line.
+         if (line < 0) {
             return -1.0F;
          } else {
             float top = layout.getLineTop(line);
@@ -214,8 +225,8 @@
       if (layout == null) {
          return -1.0F;
       } else {
-         int line = layout.getLineForOffset(offset);
-         return line >= layout.getLineCount() ? -1.0F : layout.getLineLeft(line);
+         int line = this.getVisibleLineForOffset(layout, offset);
+         return line < 0 ? -1.0F : layout.getLineLeft(line);
       }
    }
 
@@ -225,8 +236,8 @@
       if (layout == null) {
          return -1.0F;
       } else {
-         int line = layout.getLineForOffset(offset);
-         return line >= layout.getLineCount() ? -1.0F : layout.getLineRight(line);
+         int line = this.getVisibleLineForOffset(layout, offset);
+         return line < 0 ? -1.0F : layout.getLineRight(line);
       }
    }
 
@@ -236,29 +247,83 @@
     */
    public final int getLastVisibleOffset(TextLayoutResult layout) {
       synchronized (this.lock) {
-         if (this.cachedLayout != layout) {
-            int line;
-            // Only overflowing, untruncated text needs the visible-line search; otherwise the last
-            // line is used directly.
-            if (layout.hasVisualOverflow() && !layout.getParagraphInfo().isTruncated()) {
-               // Uses the low 32 bits of the packed size as the vertical limit. The line at that
-               // position, capped to the last line, is the starting guess.
-               line = RangesKt.coerceAtMost(layout.getLineForVerticalPosition((int)(layout.getSize() & 0xFFFFFFFFL)), layout.getLineCount() - 1);
-
-               // Step back over lines that start below the visible height
-               for(; line >= 0 && layout.getLineTop(line) >= (int)(layout.getSize() & 0xFFFFFFFFL); --line) {
-               }
-
-               line = RangesKt.coerceAtLeast(line, 0);
-            } else {
-               line = layout.getLineCount() - 1;
-            }
-
-            this.cachedLineCount = layout.getLineEnd(line, true);
-            this.cachedLayout = layout;
-         }
-
+         this.updateVisibleExtent(layout);
          return this.cachedLineCount;
+      }
+   }
+
+   /**
+    * Returns the index of the last line that starts above the visible limit. It shares its cache
+    * with getLastVisibleOffset.
+    */
+   private int getLastVisibleLine(TextLayoutResult layout) {
+      synchronized (this.lock) {
+         this.updateVisibleExtent(layout);
+         return this.cachedLastLine;
+      }
+   }
+
+   /**
+    * Brings the cached line and offset up to date for the given layout. Must be called with the
+    * lock held.
+    */
+   private void updateVisibleExtent(TextLayoutResult layout) {
+      if (this.cachedLayout != layout) {
+         int lastLine = this.findLastVisibleLine(layout);
+         this.cachedLineCount = layout.getLineEnd(lastLine, true);
+         this.cachedLastLine = lastLine;
+         // Stored last, so a failed computation is never taken for a valid cache.
+         this.cachedLayout = layout;
+      }
+   }
+
+   private int findLastVisibleLine(TextLayoutResult layout) {
+      // Only overflowing, untruncated text needs the visible-line search; otherwise the last line
+      // is used directly.
+      if (!layout.hasVisualOverflow() || layout.getParagraphInfo().isTruncated()) {
+         return layout.getLineCount() - 1;
+      } else {
+         // Uses the low 32 bits of the packed size as the vertical limit. The line at that
+         // position, capped to the last line, is the starting guess.
+         int height = (int)(layout.getSize() & 0xFFFFFFFFL);
+         int line = RangesKt.coerceAtMost(layout.getLineForVerticalPosition(height), layout.getLineCount() - 1);
+
+         // Step back over lines that start below the visible height
+         while (line >= 0 && layout.getLineTop(line) >= height) {
+            --line;
+         }
+
+         return RangesKt.coerceAtLeast(line, 0);
+      }
+   }
+
+   /**
+    * Returns the line that holds the offset, capped to the last visible line, or -1 when the offset
+    * resolves past the last line of the layout.
+    */
+   private int getVisibleLineForOffset(TextLayoutResult layout, int offset) {
+      int line = layout.getLineForOffset(offset);
+      if (line >= layout.getLineCount()) {
+         return -1;
+      } else {
+         // The line is capped rather than the offset, because the end offset of a wrapped line can
+         // also be the start of the hidden line after it.
+         return RangesKt.coerceAtMost(line, this.getLastVisibleLine(layout));
+      }
+   }
+
+   /**
+    * Returns the given character offset when its line is visible, and otherwise the offset of the
+    * last character on the last visible line.
+    */
+   private int getVisibleCharacter(TextLayoutResult layout, int character) {
+      int lastLine = this.getLastVisibleLine(layout);
+      if (layout.getLineForOffset(character) <= lastLine) {
+         return character;
+      } else {
+         // A blank line ends where it starts, so the line start keeps the result from slipping
+         // onto the line above.
+         return RangesKt.coerceAtLeast(this.getLastVisibleOffset(layout) - 1, layout.getLineStart(lastLine));
       }
    }
 
